Some entry points into registration, such as an invite or a shared link, already know the player's referral code. The registration window cannot receive it, though. The referral step always opens with the field blank, so the player has to type a code the game already has, and mistyped codes are likely.

Callers should be able to open the window with a referral code that appears already filled in on the referral step. The player can still edit or clear it. Existing callers that pass only a listener must behave exactly as they do today.

Right now the only way in is show(CompletionListener). It checks isShowing, AlertDialog2.isShowing() and whether the tutorial has finished. If all three allow it, it sets isShowing and posts a ShowRegistrationTask. That task builds the window through the package-private constructor, passing the listener and a byte. The constructor prefills just one field, insertislname_edit, with either lastName or the default public name string. Nothing touches the referral field, so however the player got there, the third step starts empty.

The cause is simply that no value can travel from show to the constructor other than the listener. The constructor is reached through ShowRegistrationTask, which calls new RegistrationDialog(this.listener, (byte) 0). I want to keep that call and ShowRegistrationTask unchanged rather than widen the task's constructor as well. So the code needs a place to wait between show and the posted construction. A static pendingRefCode is the natural fit. It follows the same pattern as the static isShowing flag, and that flag already guarantees at most one window is being opened at a time. Whatever show stores is therefore meant for the window about to be built.

I also considered reusing the existing refCode instance field, but it belongs to an instance that doesn't exist yet when show runs. RegistrationNextClick probably also fills it from the referral EditText at the last step. If I prefill the EditText itself, the existing step logic reads the preset code just as if the player had typed it. Clearing or editing the field then behaves naturally, and I never assign this.refCode from the constructor, so nothing downstream sees a value it didn't see before.

The public surface becomes a second method, show(CompletionListener, String). The old show(listener2) just delegates with null. It keeps its Log.e line, its three guard conditions and its order of operations, so every current caller gets identical behaviour. The guard block in the new method sets pendingRefCode only when it actually opens a window. A show call that is rejected because a window or AlertDialog2 is already up therefore cannot overwrite a code that the window being built is about to consume.

In the constructor, I read pendingRefCode and clear it to null immediately, before the containers are looked up. A later plain show() then never inherits a stale code. I treat the value as absent when it is null or only whitespace. Otherwise I trim it and put it into the refcode_edit EditText, an id the step logic already looks up. I place this right after the last-name prefill, since that is where the constructor already sets initial field contents. The referral container stays GONE at step 0 as before. The value just sits in the field until RegistrationNextClick reveals that container.

For example, take show(listener, " AB12 ") while nothing is open and the tutorial is finished. Today there is no such call, and the player reaches step 2 with an empty referral field. With the change, pendingRefCode becomes " AB12 ", the constructor clears it and the referral field reads "AB12". Now take show(listener) alone. The new overload receives null, so pendingRefCode is null and the constructor leaves the referral field as the layout defines it, which is the present result. A third case is show(listener, "   "). Trimming yields an empty string, so it is treated like null.

The class header comment describes show in detail, so it needs one more sentence saying that a second form of show carries a referral code that the constructor prefills. The new field and method get short doc comments in the same style as isShowing and step.

A test should pin down these behaviours. A one-argument show leaves the referral field untouched. A two-argument show with a code fills the field with the trimmed code, and blank or null codes do not. pendingRefCode is null once the constructor has run. A rejected show, whether because isShowing is already true or because the tutorial has not finished, leaves pendingRefCode unchanged. Reading the step-2 value through RegistrationNextClick should then yield the preset code when the player does not touch the field.

@@ -2,7 +2,8 @@
  * Shows a three-step registration window that collects a first name, a last name and a referral
  * code, then hands them to the social server. show opens it only when no registration window or
  * AlertDialog2 is up and the tutorial has finished; it sets isShowing and posts a
- * ShowRegistrationTask, which calls the constructor. The constructor lays out step 0 and attaches
+ * ShowRegistrationTask, which calls the constructor. A second form of show also takes a referral
+ * code, which the constructor prefills into the referral field. The constructor lays out step 0 and attaches
  * the click, key, dismiss and cancel handlers. RegistrationNextClick then advances step and swaps
  * which of the three containers is visible.
  */
@@ -27,6 +28,11 @@
      * this stays true.
      */
     static boolean isShowing = false;
+    /**
+     * Referral code handed to show for the window about to open; the constructor copies it into
+     * the referral field and clears it, so it never carries over to a later window.
+     */
+    static String pendingRefCode = null;
     Button backButton;
     RelativeLayout captionContainer;
     final Dialog dialog;
@@ -52,9 +58,18 @@
     }
 
     public static void show(CompletionListener listener2) {
+        show(listener2, null);
+    }
+
+    /**
+     * Same as show(listener2), but the referral-code step starts with referralCode already filled
+     * in. A null or blank code leaves the referral field as it is today.
+     */
+    public static void show(CompletionListener listener2, String referralCode) {
         Log.e("Alert", "showed: " + AlertDialog2.isShowing());
         if (!isShowing && !AlertDialog2.isShowing() && TutorialManager.getInstance().isFinished()) {
             isShowing = true;
+            pendingRefCode = referralCode;
             c.h().e().post(new ShowRegistrationTask(listener2));
         }
     }
@@ -77,6 +92,13 @@
         }
         // The prefilled field is the one RegistrationNextClick reads as the last name at step 1.
         nameEdit.setText(desName);
+        // A code passed to show is consumed here once; the player can still edit or clear it.
+        String presetRef = pendingRefCode;
+        pendingRefCode = null;
+        if (presetRef != null && presetRef.trim().length() > 0) {
+            EditText refEdit = (EditText) this.dialog.findViewById(R.id.refcode_edit);
+            refEdit.setText(presetRef.trim());
+        }
         this.nameContainer = (RelativeLayout) this.dialog.findViewById(R.id.name_container);
         this.captionContainer = (RelativeLayout) this.dialog.findViewById(R.id.caption_container);
         this.referalContainer = (RelativeLayout) this.dialog.findViewById(R.id.referal_container);
